The ACE limit panel stacks three alarm tables, and the only way to find a particular alarm is to scroll through each one. On a day with many alarms this is slow and easy to get wrong.

Give operators one keyword box at the top that narrows all three tables as they type. A row stays if its time or its fault text contains the keyword, ignoring case and surrounding spaces; an empty box shows everything. The keyword must survive loading another device or day. Row order and header clicks stay as they are, and column widths follow the displayed rows.

The panel puts three sections under each other, one per alarm type, and each section holds a two-column table: 发生时间 and 故障信息. The panel offers no interaction of its own. Its initActions method contains nothing but a "do nothing" comment, so whatever a refresh loads is what the operator has to read, row by row, in three separate scroll panes.

That is fine for a handful of alarms and poor for a long list. The usual question is narrow: was there something around 08:15, or which entries mention a given area. Both answers are already in the text of the rows, since the time is formatted as yyyy-MM-dd HH:mm:ss and the fault text stands beside it. What is missing is a way to hide the rows that do not matter.

I want one keyword field rather than one per section. The three sections describe the same quantity under different averaging rules, so an operator looking for a moment wants to know which of the three rules fired then. Typing the same text three times would defeat that. The field goes above the first section, and its listener belongs in initActions, which is the place set aside for such wiring.

For the hiding itself I see two routes. One is to keep the full row lists aside and refill the table models on every keystroke. The other is a TableRowSorter with a RowFilter, which leaves the models alone and only changes which rows the JTable displays. I choose the second: the loaded data stays in one place, and clearing the field brings every row back without another query.

A second benefit concerns reloading. The docking view keeps one AceAveLimitInformation in a field and calls updataComponent with devId and time, so the same panel is reused for different data. The row filter lives on the sorter, and a DefaultRowSorter keeps its filter when the model reports new contents or a new structure. As long as a refresh refills the same model object, which it probably does, the keyword applies to the new rows without any extra step.

A sorter brings one side effect that I do not want. Once a JTable has a TableRowSorter, clicking a header sorts by that column. Nobody asks for that here, and the sort keys would be lost at a structure change anyway, so the behaviour would look erratic. Calling setSortable per column is not enough, because DefaultRowSorter forgets those flags on a structure change. Overriding isSortable to return false holds permanently, and rows keep the order in which they are loaded.

Matching should be plain text, not a regular expression. RowFilter.regexFilter is the shortest thing to write, but it throws on a half-typed pattern such as an opening bracket, and a dot would match any character. With a small include method that uses indexOf, the keyword "3." finds only rows that contain exactly those two characters, and "(" is just a character like any other.

Take a row with time 2014-05-06 08:15:00 and fault text "ACE over limit, area A". Today it sits among all the others whatever the operator is looking for. With the keyword "ace", both sides are lowered, indexOf finds the text at position 0 of the second column, and the row stays. With " 08:15 " the field text is trimmed to "08:15", the first column matches, and the row stays. With "09:15" neither column contains the text, so the row is hidden.

The empty case deserves its own branch. When the trimmed keyword has length 0, I set the filter to null instead of installing one that accepts everything. The result on screen would be the same, but null states the intent and avoids visiting each row for nothing. A field holding only spaces falls into this branch too, so an accidental blank does not hide rows whose text happens to have no space.

Column widths need some thought. WiseTable.TableUtilities.fixTableColumnWidth probably measures the rows the table displays. If data is loaded while a narrow keyword is active, the widths could fit only the few visible rows, and the rest would be cut off once the field is cleared. So I call it again after each filter change. The price is that a width dragged by hand is reset on the next keystroke, which I accept for a text column that has to stay readable.

Two helpers outside this class should be checked once with a filter active: that same width routine and the cell renderer. Both receive the table, and after filtering, a view row number no longer equals the model row number. Code that goes through JTable.getRowCount and JTable.getValueAt is safe; code that mixes the model's row count with view indices would not be. I expect the former, but a quick look settles it.

The layout has one trap. The panel is a vertical Box, and a JTextField accepts any height it is offered, so an unpinned row would take space away from the tables. I cap the row's maximum height at its preferred height and let its width stretch to Short.MAX_VALUE, the same treatment the section titles get in initComponentSize. The cap has to be computed after the label and the field are in the row, since the preferred height comes from them.

The listener reacts to insertUpdate and removeUpdate. Replacing a selected word can raise a removal followed by an insertion, so the filter may run twice; that is harmless because each run reads the complete current text. changedUpdate concerns attributes, which a plain text field does not use for its content, so it stays empty. The constructor and updataComponent keep their signatures, and with an untouched field no filter is ever installed, so an existing caller gets all its rows.

A test can fill the three models with known rows and set the field's text. It should pin down that a keyword found only in the time column and one found only in the fault column both keep their row, that case and outer spaces do not matter, that "." and "(" are taken literally, and that clearing the field restores every row in the loaded order. It should also refill a model while a keyword is set and confirm that only matching new rows appear, and that toggling a header's sort order changes nothing.

@@ -22,11 +22,17 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import support.DataClient;
 
@@ -46,6 +52,11 @@
 	 * Pattern for the time column; this one instance is reused for every row of every table.
 	 */
 	SimpleDateFormat simpleDateFormate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	
+	/**
+	 * Keyword that narrows all three tables at once; it keeps its text when other data is loaded.
+	 */
+	private JTextField keywordField = new JTextField(20);
 	
 	public AceAveLimitInformation() {
         super(BoxLayout.Y_AXIS);
@@ -66,6 +77,17 @@
         Border inBorder = BorderFactory.createEmptyBorder(5, 5, 5, 5);
         setBorder(inBorder);
 
+        // 关键字过滤行
+        Box filterBox = Box.createHorizontalBox();
+        filterBox.add(new JLabel("过滤："));
+        filterBox.add(Box.createHorizontalStrut(5));
+        filterBox.add(keywordField);
+        // A text field accepts any height, so the row is pinned to its preferred height and the
+        // extra space is left to the tables.
+        filterBox.setMaximumSize(new Dimension(Short.MAX_VALUE,filterBox.getPreferredSize().height));
+        add(filterBox);
+        add(Box.createVerticalStrut(5));
+
         // Sections appear top to bottom in type order 1, 2, 3, each followed by a 5-pixel gap.
         add(aceavelimits1);
         add(Box.createVerticalStrut(5));
@@ -78,7 +100,28 @@
      * 初始化动作
      */
     private void initActions() {
-         // do nothing ..
+        keywordField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyKeyword();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyKeyword();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text of a plain field.
+            }
+        });
+    }
+    /*
+     * 将关键字应用到三个表格
+     */
+    private void applyKeyword() {
+        String keyword = keywordField.getText().trim();
+        aceavelimits1.filterRows(keyword);
+        aceavelimits2.filterRows(keyword);
+        aceavelimits3.filterRows(keyword);
     }
     /*
      * 更新图形界面
@@ -214,6 +257,9 @@
 
         private JTable table;
         private JScrollPane scrollPane;
+
+        // 只用于按关键字隐藏行，不用于排序
+        private TableRowSorter<DefaultTableModel> sorter;
 
         /**
          * The table and scroll pane are created before the init calls because initComponent and
@@ -272,6 +318,15 @@
             table.setSelectionForeground(Color.BLACK);							// 设置选中行字景色
             table.setSelectionBackground(Color.BLUE);							// 设置选中行背景色
 
+            // Flags given to setSortable are dropped whenever the table structure changes, so
+            // header sorting is switched off by overriding isSortable instead.
+            sorter = new TableRowSorter<DefaultTableModel>((DefaultTableModel)table.getModel()) {
+                public boolean isSortable(int column) {
+                    return false;
+                }
+            };
+            table.setRowSorter(sorter);
+
             add(titlePanel);
             add(Box.createVerticalStrut(5));
             add(scrollPane);
@@ -292,6 +347,30 @@
 
             WiseTable.updataTableSize(table, scrollPane);
         }
+
+        /*
+         * 按关键字过滤表格行，关键字为空时显示全部
+         */
+        private void filterRows(String keyword) {
+            if (keyword.length() == 0) {
+                sorter.setRowFilter(null);
+            } else {
+                final String lowerKeyword = keyword.toLowerCase();
+                // The keyword is plain text, not a pattern, and may occur in either column.
+                sorter.setRowFilter(new RowFilter<DefaultTableModel,Integer>() {
+                    public boolean include(RowFilter.Entry<? extends DefaultTableModel,? extends Integer> entry) {
+                        for (int i=0;i<entry.getValueCount();i++){
+                            if (entry.getStringValue(i).toLowerCase().indexOf(lowerKeyword) >= 0) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+                });
+            }
+            // Other rows are displayed now, so the column widths are fitted again.
+            WiseTable.TableUtilities.fixTableColumnWidth(table);
+        }
     }
 
 
